The refusal tests cover only a single call with a single fault. Nothing checks that a host retrying while offline gets one immediate 114 per call, with no build-up or lost reports. Nothing checks that a call with both an empty key and no type reports 105 only once. These cheap early-exit paths should stay pinned.

Today each refusal test makes exactly one call and asserts a one-element `events` list. `noNetwork114` clears the active network, calls `showAd("k")` once and expects `["failed 114"]`. `emptyKey105` and `noType105` each trigger one of the two 105 conditions on its own. These early refusals are the path a host hits repeatedly. It may retry `showAd` in a loop while the device is offline, or pass a bad key and a missing type together. Yet no test says what happens on the second call, or when both 105 faults are present at once.

I want two extra cases that rest on the same setup the existing tests already use. I am not changing any existing assertion. For the offline retry I repeat the exact call from `noNetwork114` three times in a loop, going through `controller(HbAdType.BANNER)` each time as the other tests do. Then I assert the list is `["failed 114", "failed 114", "failed 114"]`. That pins two things: every call reports immediately, and nothing from an earlier refusal is swallowed or doubled. A variant that awaits a request would contradict the file's rule of checking right after the call, so the assertion comes straight after the loop. For the double fault I call `controller(null).showAd("")` and expect `["failed 105"]`. The comment in `emptyKey105` already says either condition alone gives 105. The new case makes sure the controller stops at the first fault rather than reporting once per fault.

Under the present behaviour, a single offline call yields `["failed 114"]`. Three calls should yield three entries in order, and a list with one or four entries would fail the check. For the combined case, `controller(null).showAd("")` should give `["failed 105"]`. A two-entry `["failed 105", "failed 105"]` would show the checks run independently. I expect `events` is reset per test by the base class, probably in its setup, since the existing tests already rely on a fresh list.

No production code or existing test changes. Only two new test methods are placed next to the cases they extend.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void noNetworkEveryCall114() {
+        // A host that retries while offline gets one 114 per call, each reported at once.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            controller(HbAdType.BANNER).showAd("k");
+        }
+        assertEquals(asList("failed 114", "failed 114", "failed 114"), events);
+    }
+
+    @Test
     public void emptyKey105() {
         // Both an empty ad key and a null ad type give 105.
         controller(HbAdType.BANNER).showAd("");
@@ -47,6 +58,13 @@
     @Test
     public void noType105() {
         controller(null).showAd("k");
+        assertEquals(asList("failed 105"), events);
+    }
+
+    @Test
+    public void emptyKeyAndNoType105() {
+        // With both faults at once the refusal is still reported once, not once per fault.
+        controller(null).showAd("");
         assertEquals(asList("failed 105"), events);
     }
 
